The annotation comparator knows only one order: newest creation date first, with undated elements in front. A list that should read chronologically, or that should keep undated annotations out of the way at the bottom, cannot use it. Reversing it does not help enough, because that moves the undated elements along with the dates. Let whoever creates the comparator choose whether the newest or the oldest date leads and, separately, whether undated elements come before or after all dated ones. A comparator created the way it is today must keep sorting exactly as it does now.

The comparator has a fixed policy built out of three answers. Where the first element has no date and the second has one, it returns -1. Where only the second lacks a date, it returns 1. Where both are dated, it returns date2.compareTo(date), which is the reversed call and so gives descending order. The constructor takes nothing and the class holds only its two static counters, so there is nowhere for a caller to express a different wish.

That fixed policy really contains two decisions: which way the dates run, and which end the undated elements go to. They are tied together only because both are written as constants. A reader of an annotation list may well want the newest work on top and the undated leftovers at the bottom, and that is a combination the present code cannot give.

The obvious cheap alternative is to leave the class alone and wrap it in Collections.reverseOrder. That yields oldest first, but it also flips the -1 and the 1, so the undated elements go from the front to the back. Of the four possible combinations, wrapping reaches just one extra. Newest first with undated last, and oldest first with undated in front, both stay out of reach. So the choice has to sit inside compareDates, where a missing date can still be told apart from an early or late one.

I settle on two boolean fields, oldestFirst and undatedLast, both final. Being final matters for a comparator: if the order could be switched while a sort is running, the answers would contradict each other. They must also be instance fields and not static ones like the counters, since two lists with different orders can exist at the same time and one must not disturb the other.

A constructor taking two bare booleans reads badly where it is called, because nothing in a pair like true, false says which one is the direction. I therefore keep that constructor private and offer two static methods, byNewest and byOldest, each taking only undatedLast. The direction is then in the name. The no-argument constructor stays with its present access and delegates with false for both, which reproduces today's policy, so code that creates a DrawInterface$4 that way needs no change.

Take two dated elements, the first from 5 January 2020 and the second from 10 March 2021. At present date2.compareTo(date) is 1, so the 2020 element sorts after the 2021 one. With the no-argument constructor or byNewest the same call is made and the answer is still 1. With byOldest the call is date.compareTo(date2), the answer is -1, and the 2020 element leads. I prefer swapping the operands to negating the result, as it reads directly and mirrors how the descending case is already written.

Now let the first element be undated and the second carry the 2021 date. Today the answer is -1 and the undated one goes in front. With undatedLast set it becomes 1, whichever direction the dates run, and with it unset it remains -1. Swapping the two arguments gives 1 today, and -1 once undatedLast is set. Both branches have to change together: if only one did, comparing a with b and b with a would give the same sign, and a sort could then throw IllegalArgumentException or produce a scrambled list.

Two undated elements still compare as 0 under every setting, because neither choice says anything about how they relate to each other. With a stable sort they keep the order they arrived in. Two elements with equal dates also give 0 in either direction, as Date.compareTo is symmetric there. So each of the four combinations stays a consistent ordering: one undated group at one end and the dated elements running one way.

I leave the counter arithmetic as it is. In the branch where only the second date is missing, there is a return of 0 under a parity check just ahead of the normal answer. The comment on the counters says that they only feed such checks, and I add no writes to them, so the new fields cannot alter their sequence. I take it that this zero is not reached in ordinary use, which a test on that branch should confirm. Two comments do need attention: the one above compareDates states the fixed order as a general rule, and the one on the reversed arguments describes only the descending case.

A test should run all four combinations over a small list with two different dates and two undated elements, and check the full resulting order. It should also call the comparator directly with one undated argument in each position and check that the signs are opposite. A separate case should pin the no-argument constructor to newest first with undated in front, since that is the behaviour existing lists probably depend on. Finally, creating two comparators with different settings and using them alternately would show that the choice belongs to the instance.

@@ -3,6 +3,11 @@
  * AnnotElement and passes them to compareDates. compareDates parses each CreationDate string with
  * SqliteUtils.parseDate and handles a null parsed date before any date comparison. The static
  * counters are shared by every instance of the class.
+ *
+ * Each instance also fixes two choices: whether the newest or the oldest date comes first, and
+ * whether elements without a date come before or after all dated ones. The two are independent, so
+ * changing the date direction does not move the undated elements to the other end. The no-argument
+ * constructor gives newest first with undated elements in front.
  */
 package o;
 
@@ -17,7 +22,30 @@
     private static int readIndex = 1;
     private static int writeIndex = 0;
 
+    // Both choices are fixed at construction, so the order cannot change in the middle of a sort.
+    // True puts the oldest creation date first, false the newest.
+    private final boolean oldestFirst;
+    // True puts elements without a date after all dated ones, false before them.
+    private final boolean undatedLast;
+
+    // Newest creation date first, undated elements in front.
     DrawInterface$4() {
+        this(false, false);
+    }
+
+    private DrawInterface$4(boolean oldestFirst, boolean undatedLast) {
+        this.oldestFirst = oldestFirst;
+        this.undatedLast = undatedLast;
+    }
+
+    // Newest creation date first, with undated elements at the chosen end.
+    static DrawInterface$4 byNewest(boolean undatedLast) {
+        return new DrawInterface$4(false, undatedLast);
+    }
+
+    // Oldest creation date first, with undated elements at the chosen end.
+    static DrawInterface$4 byOldest(boolean undatedLast) {
+        return new DrawInterface$4(true, undatedLast);
     }
 
     public int compare(Object obj, Object obj2) {
@@ -42,7 +70,9 @@
         return result;
     }
 
-    // Newest creation date first; an element without a date sorts before the other.
+    // Dated elements run in the direction given by oldestFirst. An element without a date sorts
+    // before a dated one, or after it when undatedLast is set; the date direction plays no part
+    // in that.
     public int compareDates(AnnotElement annotElement, AnnotElement annotElement2) {
         int i = 2 % 2;
         int i2 = writeIndex;
@@ -69,7 +99,11 @@
             int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
             writeIndex = i8 % 128;
             int i9 = i8 % 2;
-            return date2 == null ? 0 : -1;
+            if (date2 == null) {
+                return 0;
+            }
+            // Must stay the opposite of the answer given when only date2 is null.
+            return undatedLast ? 1 : -1;
         } else if (date2 == null) {
             int i4 = writeIndex;
             int i5 = (i4 ^ 67) + ((i4 & 67) << 1);
@@ -77,11 +111,17 @@
             if (i5 % 2 == 0) {
                 return 0;
             }
-            return 1;
+            return undatedLast ? -1 : 1;
         } else {
-            // The arguments are reversed to get descending order: if date is earlier than date2,
-            // date2.compareTo(date) is positive, so the older element sorts after the newer one.
-            int compareTo = date2.compareTo(date);
+            int compareTo;
+            if (oldestFirst) {
+                compareTo = date.compareTo(date2);
+            } else {
+                // The arguments are reversed to get descending order: if date is earlier than
+                // date2, date2.compareTo(date) is positive, so the older element sorts after the
+                // newer one.
+                compareTo = date2.compareTo(date);
+            }
             int i4 = readIndex;
             int i5 = (i4 ^ 21 | i4 & 21) << 1;
             int i6 = -(~i4 & 21 | i4 & ~21);
